The theme picker trusts the selected theme index without checking it against the theme list. At startup it uses whatever "current_theme" holds. When the stored themes change, it keeps the old index even if the list has shrunk below it. Either way the grid can highlight nothing, and the saved index goes on naming a theme that no longer exists. Every time the list is loaded or refreshed, the selection should be checked against it. An index outside the list should fall back to the first theme, both on screen and in the saved setting.

Today onCreate reads "current_theme" from preferences.preferences with a default of 0 and stores it in currentTheme. It hands the value to themeAdapter.currentTheme and calls notifyDataSetChanged. Nothing compares that number with how many themes were actually loaded. The change listener behaves the same way. It reads themeAdapter.currentTheme, swaps in the new results, writes the same number back and rebinds. The comment there explains why the adapter is the source: a choice made in the grid after startup has to survive the refresh. That reasoning is sound, but it only covers the case where the list keeps its length.

The list can shrink. The long-click path lets the user delete themes. It refuses only the default theme and the one equal to themeAdapter.currentTheme, so any other theme can go. If the current theme sits at the end of the list, deleting an earlier one leaves the index one past the last position. The saved preference can also be stale from an earlier run, or written when the list was longer. In both cases the adapter is told to highlight a position that has no row. The preference, which the keyboard probably reads to pick its look, keeps pointing at nothing.

Here is a concrete case. Three themes are loaded, as the activity tests expect, and "current_theme" holds 5. Today currentTheme and themeAdapter.currentTheme both become 5, no cell is marked, and the preference stays 5. With the new check, 5 is not inside 0 to 2, so the selection becomes 0. The adapter marks the first cell and 0 is written back under "current_theme". A second case starts with three themes and the current one at 2. A theme at position 1 is deleted, so the listener sees two results. Today the index stays 2 and is out of range. Afterwards it becomes 0 and is saved.

The second case shows a limit I accept on purpose. After that deletion, the theme that was at 2 now sits at 1. The listener only receives the new result set, not which row disappeared. I could try to keep the selected KeyboardTheme object and look it up again in the new results. But equality of these live result objects is not something this class relies on anywhere. Guessing "one lower" would be wrong whenever the deleted row came after the selection. Falling back to the first theme is predictable, and it matches what the field already promises when nothing was saved. So an index that is still in range is kept untouched. Only an index that is provably invalid changes.

For the count, I use themeAdapter.getItemCount() after the new results are assigned. The adapter probably derives its count from its themes field, and the activity tests assert that getItemCount matches the number of themes. That is the only size this class can reach without calling something it does not use yet. The dependency still has to be checked in the adapter. If getItemCount were cached or computed another way, the clamp would use a stale number.

An empty list needs its own rule. If the count is 0 there is nothing to check the index against, and 0 would be no better an answer than the current value. I leave the index as it is and write nothing. An empty result set may only be a transient state, and rewriting the user's saved theme because of it would be worse than a harmless out-of-range highlight on an empty grid. Negative values are treated like too-large ones and fall back to 0.

I split the logic into two helpers. A small static function takes a selected index and a count and returns the index to use. It has no Android dependencies, so a plain unit test can pin down the boundaries. A private method applies the result: it updates currentTheme, themeAdapter.currentTheme and, only when the value actually changed, the saved preference. Writing only on change matters. Otherwise every refresh would rewrite the preference, and a listener call that happens to land between a grid tap and that tap's own save could overwrite it with an older value.

The preference write goes through preferences.preferences. The class already calls getInt on it, so it is the platform's shared preferences. I use edit, putInt and apply. The key stays the same string, and the stored value stays a plain int index. The key moves into a private constant only so that the read and the write cannot drift apart; the stored setting itself is unchanged.

A side effect callers may notice is that the public currentTheme field now follows the selection after each refresh. Until now it was frozen at its startup value. The field's comment says it is the index of the selected theme, so keeping it in step makes that comment true rather than stale. Code that reads themeAdapter.currentTheme, as the long-click handler does, sees the checked value. Its guard against deleting the current theme keeps working, because an out-of-range index would never have matched a real position anyway.

Both call sites keep their order. In onCreate the themes are still assigned after setAdapter, the selection is applied, and then notifyDataSetChanged rebinds once. In the listener the selection is still read from the adapter before the results are swapped, and then checked against the new count. The thread checks and the listener registration that follow stay exactly as they are, as do the back handling and the dialog helper.

The header comment and the field comment both describe the selection. I update them so they state the fallback instead of claiming the index is simply kept. The comment above the listener body gains a sentence on why the index is rechecked. The comment before the adapter setup gains one on the startup check.

A test should cover the pure function at its edges. An index equal to count minus one stays, and one equal to count becomes 0. A negative index becomes 0, and any index with a count of 0 comes back unchanged. An activity test with three themes and a saved value of 5 should see themeAdapter.currentTheme at 0 and "current_theme" rewritten to 0. With a saved value of 1 it should see 1 and no write.

@@ -1,8 +1,10 @@
 /*
  * Theme picker. It loads the theme results from ThemeRepository.instance, shows them in a
  * two-column grid through ThemeHostHolder, and passes in the saved "current_theme" index. A change
- * listener hands the adapter each new result set and keeps the adapter's selected index, so
- * changes to stored themes appear without reopening the screen. Before the listener is registered,
+ * listener hands the adapter each new result set and keeps the adapter's selected index as long as
+ * it still names a theme in that set; otherwise the selection and the saved index fall back to 0.
+ * A saved index outside the list is treated the same way at startup. Changes to stored themes
+ * appear without reopening the screen. Before the listener is registered,
  * the thread must have a looper and must not be an IntentService thread, or an
  * IllegalStateException is thrown. showMessageDialog shows a dialog with one close button.
  */
@@ -35,7 +37,13 @@
 public class Theme_Activity extends AppCompatActivity implements ThemeHostHolder.HostActivityRef {
 
     /**
-     * Index of the selected theme; it stays 0 when none has been saved.
+     * Preference key holding the index of the selected theme.
+     */
+    private static final String KEY_CURRENT_THEME = "current_theme";
+
+    /**
+     * Index of the selected theme; it stays 0 when none has been saved, falls back to 0 when the
+     * index no longer names a theme in the list, and follows the adapter after each refresh.
      */
     public int currentTheme = 0;
     public RealmResultsBase<KeyboardTheme> themes;
@@ -61,25 +69,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         themes = ThemeRepository.instance.getThemes();
         preferences = new AppPreferences(this);
-        currentTheme = preferences.preferences.getInt("current_theme", 0);
+        currentTheme = preferences.preferences.getInt(KEY_CURRENT_THEME, 0);
         themeRecyclerView = (RecyclerView) findViewById(R.id.rcvTheme);
 
         themeRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         themeAdapter = new ThemeHostHolder(this ,this);
         themeRecyclerView.setAdapter(themeAdapter);
         // Results and selection are given to the adapter after setAdapter, and
-        // notifyDataSetChanged makes it rebind with them.
+        // notifyDataSetChanged makes it rebind with them. The saved index is checked against
+        // the loaded themes first, since it may name a theme that no longer exists.
         themeAdapter.themes = themes;
-        themeAdapter.currentTheme = currentTheme;
+        applySelection(currentTheme, themeAdapter.getItemCount());
         themeAdapter.notifyDataSetChanged();
         RealmChangeListener<RealmResultsBase<KeyboardTheme>> listener = new RealmChangeListener<RealmResultsBase<KeyboardTheme>>() {
             @Override
             public void onChange(RealmResultsBase<KeyboardTheme> results) {
                 // The selection is read from the adapter, not from currentTheme, so a choice made
-                // in the grid after startup survives the refresh.
+                // in the grid after startup survives the refresh. It is checked against the new
+                // results, since a shrinking list can leave it pointing past the last theme.
                 int selected = themeAdapter.currentTheme;
                 themeAdapter.themes = results;
-                themeAdapter.currentTheme = selected;
+                applySelection(selected, themeAdapter.getItemCount());
                 themeAdapter.notifyDataSetChanged();
             }
         };
@@ -98,6 +108,35 @@
         // onChange above with the new results.
         themes.osResults.addListener(themes, listener);
 
+    }
+
+    /**
+     * Returns the index to select among count themes. An index from 0 to count - 1 is kept;
+     * anything else falls back to 0, the first theme. With no themes at all the index is returned
+     * unchanged, since there is nothing to check it against yet.
+     */
+    static int validSelection(int selected, int count) {
+        if (count <= 0) {
+            return selected;
+        }
+        if (selected < 0 || selected >= count) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Checks selected against count themes and makes the result the selection of the activity
+     * and the adapter. Only when the check changes the index is it written back to the saved
+     * preference, so the keyboard does not keep pointing at a theme that is no longer listed.
+     */
+    private void applySelection(int selected, int count) {
+        int index = validSelection(selected, count);
+        currentTheme = index;
+        themeAdapter.currentTheme = index;
+        if (index != selected) {
+            preferences.preferences.edit().putInt(KEY_CURRENT_THEME, index).apply();
+        }
     }
 
     @SuppressLint("ResourceType")
